The Kolkata squad screen always shows all 25 players in one long list, although each label already marks retained players with "(R)". Someone who only wants the retained core has to scroll through everything and pick them out by eye. Add a checkable toolbar menu option that switches the list between the full squad and the retained players only, in their existing order. Tapping it again should bring back the full squad. The choice should survive screen rotation. Sharing, rating, about and the up arrow must keep working as they do now.

Right now onCreate builds `players` as a fresh ArrayList and adds 25 SquadItem entries one after another. Each entry is built from `R.drawable.kolkata`, a flag icon (`ic_airplane` or `ic_india`) and a label string. The whole list then goes to `new SquadAdapter(this,players)` and onto the RecyclerView. The screen has no way to narrow that list. The only menu actions are the inflated main menu (share, rate, about) and the up arrow.

The data already carries the distinction users would want. Seventeen of the 25 labels contain the marker "(R)": Eoin Morgan, Harry Gurney, Nitish Rana, Shubman Gill and so on. Eight do not, such as Sheldon Jackson, Karun Nair and Shakib Al Hasan. So a retained-only view needs no new data. It needs the existing labels sorted into two groups and a control that chooses which group is shown.

The awkward part is getting at the label after the item exists. This class only constructs SquadItem. It never reads one back, and I would rather not depend on getter names I would be guessing at. The label is in hand at the moment each entry is created, so that is where the grouping belongs. I will route every entry through one small helper that takes the flag icon and the label. The helper supplies the team logo that is identical in all 25 calls, adds the new SquadItem to `players`, and, when the label contains "(R)", also adds the same object to a second list of retained players. Insertion order is display order in both lists, so the filtered view keeps the squad order without any sorting.

I considered and rejected two other routes. One is a second hard-coded list of the retained players. That duplicates 17 label strings and invites the two lists to drift whenever prices change. The other is a SearchView or a filter inside SquadAdapter. That needs a new menu resource and changes to an adapter that other screens probably share, which is far more than this screen needs. The SquadAdapter constructor is already called here with a context and a list. Building a fresh adapter over whichever list is active, and setting it on the RecyclerView, reuses exactly that call. Mutating `players` in place and notifying the adapter would also work, but then `players` would no longer always hold the full squad, and restoring it would need a copy anyway.

So the wiring at the end of onCreate becomes a call to a method that picks `showRetainedOnly ? retainedPlayers : players`, creates the adapter, stores it in `adapter` and attaches it. The same method runs again whenever the toggle flips. `players` keeps its meaning as the complete squad. `adapter` may now be reassigned after onCreate, so the javadoc claiming these fields are assigned only in onCreate is no longer true and has to say that `adapter` changes with the toggle. The header comment says the menu callbacks do not read the fields, which also stops being true, and it needs rewording too.

For the control itself I will add a checkable item in onCreateOptionsMenu, after the main menu is inflated. It gets a hardcoded title, "Retained players only", matching the English strings this class already hardcodes for sharing, and its checked state comes from the current flag. The item id is `Menu.FIRST`, which is 1. Generated resource ids and `android.R.id.home` are large values, so this probably cannot collide with `action_share`, `action_rareUs`, `action_aboutUs` or the home id. Adding the item in code rather than in the shared main menu resource keeps every other screen that inflates that menu unchanged.

In onOptionsItemSelected the new check sits after the home block and before the share block. It flips `showRetainedOnly`, updates the item's check mark, calls the method that swaps the adapter, and returns true. The home branch still calls finish() and falls through, and home's id never equals the new one, so that path still ends in the superclass call. Share, rate and about keep their ids, intents and return values.

Rotation is the main edge case. Without saving anything, the activity would be recreated with the flag false and show all 25 players while the user had asked for 17. I will write the flag into the Bundle in onSaveInstanceState under a private key, and read it back right after `super.onCreate(savedInstanceState)` when the bundle is not null. Because the restore happens before the list is built, the first adapter already reflects the saved choice. The options menu is created after onCreate, so the check mark follows the restored flag too. This state lives only in the instance bundle and is not stored anywhere persistent, which is the right scope for a display toggle.

The match uses `label.contains("(R)")`. Every non-retained label reads like "Name (Price- ...\n)", and none of them contains that three-character sequence, so there are no false positives with the current data. A future label that mentions "(R)" for another reason would be counted as retained, and since the marker is the squad's own convention, that seems acceptable.

Here are two examples. "Eoin Morgan (R) (Price- 5.25 crore\n)" with `ic_airplane` today becomes one SquadItem at position 1 of `players`. After the change it is the same item at position 1 of `players` and also at position 1 of the retained list. "Sheldon Jackson (Price- 20 lakhs\n)" with `ic_india` is position 2 today. It stays position 2 of `players` and is left out of the retained list, so with the toggle on, Harry Gurney moves up to second place.

With the toggle off, the screen looks exactly as it does now: the same 25 entries, in the same order, with the same icons and labels. The only visible difference is one more entry in the overflow menu. Other parts of the program open this screen with a plain Intent naming the class, and that keeps working with no extras, since the flag defaults to false when there is no saved state.

Rewriting the 25 construction lines as helper calls drops the repeated `R.drawable.kolkata` argument. I will update the comment above the block to say that each entry holds the team logo, a flag icon and a label, and that retained labels are collected as well. The comment before the adapter wiring currently promises all 25 entries on the first layout pass, so it will be reworded to cover the filtered case. `setHasFixedSize(true)` stays valid, because swapping adapters does not change the RecyclerView's own dimensions.

A test should cover these points. On a plain launch the adapter holds 25 items. Selecting the menu item leaves 17, in squad order, starting with Eoin Morgan and then Harry Gurney, and the item shows as checked. Selecting it again brings back 25 with the check cleared. Recreating the activity while the filter is on keeps 17 items and a checked item. Share, rate, about and up should behave as before.

@@ -2,9 +2,10 @@
  * Shows one team's squad as a scrolling vertical list, together with a banner ad and a toolbar
  * menu for sharing, rating and an about screen. All setup happens in onCreate in a fixed order:
  * inflate the layout, install the toolbar as the action bar, attach and load the banner, then
- * build a list of 25 SquadItem entries and hand it to a SquadAdapter on the RecyclerView. The menu
- * callbacks do not read the fields. They finish the activity for the up arrow and launch outside
- * intents for the other items.
+ * build a list of 25 SquadItem entries and hand it, or only its retained players, to a SquadAdapter
+ * on the RecyclerView. A checkable toolbar item switches between the full squad and the players
+ * marked (R), and that choice is kept across recreation. The other menu callbacks do not read the
+ * fields. They finish the activity for the up arrow and launch outside intents for the other items.
  */
 package com.midanor.iplcricket.bangla.PlayerList;
 
@@ -36,17 +37,31 @@
 public class Kolkata_PlayerList extends AppCompatActivity {
 
     /**
-     * These public fields are assigned only in onCreate and stay null until it has run.
+     * These public fields are first assigned in onCreate and stay null until it has run. players
+     * always holds the full squad. adapter is replaced whenever the retained-only toggle changes.
      */
     public RecyclerView recyclerView;
     public SquadAdapter adapter;
     public List<SquadItem> players;
     public AdView adView;
 
+    // Menu id for the retained-only toggle. Generated resource ids are far above this value, so it
+    // does not collide with the items inflated from the main menu.
+    private static final int MENU_RETAINED_ONLY = Menu.FIRST;
+    private static final String STATE_RETAINED_ONLY = "retained_only";
+
+    // Entries whose label carries the (R) retained marker, in the same order as players.
+    private final List<SquadItem> retainedPlayers = new ArrayList<>();
+    private boolean showRetainedOnly;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before setContentView and any view lookup.
         super.onCreate(savedInstanceState);
+        // Restore the filter choice before the list is built, so the first adapter already uses it.
+        if (savedInstanceState != null) {
+            showRetainedOnly = savedInstanceState.getBoolean(STATE_RETAINED_ONLY, false);
+        }
         setContentView(R.layout.activity_kolkata__player_list);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -79,47 +94,79 @@
         // the top.
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Each entry holds two drawable resource ids and one label string, and insertion order is
+        // Each entry holds the team logo, a flag icon and one label string, and insertion order is
         // display order. The labels are passed exactly as written, including the newline before
-        // each closing parenthesis, so how they wrap depends on SquadAdapter.
+        // each closing parenthesis, so how they wrap depends on SquadAdapter. addPlayer also
+        // collects every label marked (R) into retainedPlayers, in the same order.
         players = new ArrayList<>();
-        players.add(new SquadItem(R.drawable.kolkata,R.drawable.ic_airplane,"Eoin Morgan (R) (Price- 5.25 crore\n)"));
-        players.add(new SquadItem(R.drawable.kolkata,R.drawable.ic_india,"Sheldon Jackson (Price- 20 lakhs\n)"));
-        players.add(new SquadItem(R.drawable.kolkata,R.drawable.ic_airplane,"Harry Gurney (R) (Price- 75 lakhs\n)"));
-        players.add(new SquadItem(R.drawable.kolkata,R.drawable.ic_india,"Karun Nair (Price- 50 lakhs\n)"));
-        players.add(new SquadItem(R.drawable.kolkata,R.drawable.ic_india,"Nitish Rana (R) (Price- 3.40 crore\n)"));
-        players.add(new SquadItem(R.drawable.kolkata,R.drawable.ic_india,"Shubman Gill (R) (Price- 1.80 crore\n)"));
-        players.add(new SquadItem(R.drawable.kolkata,R.drawable.ic_airplane,"Rinku Singh (R) (Price- 80 lakhs\n)"));
-        players.add(new SquadItem(R.drawable.kolkata,R.drawable.ic_india,"Rahul Tripathi (R) (Price- 60 lakhs\n)"));
-        players.add(new SquadItem(R.drawable.kolkata,R.drawable.ic_airplane,"Dinesh Karthik (R) (Price- 7.40 crore\n)"));
-        players.add(new SquadItem(R.drawable.kolkata,R.drawable.ic_india,"Sunil Narine (R) (Price- 12.50 crore\n)"));
-        players.add(new SquadItem(R.drawable.kolkata,R.drawable.ic_india,"Andre Russell (R) (Price- 8.50 crore\n)"));
-        players.add(new SquadItem(R.drawable.kolkata,R.drawable.ic_airplane,"Shakib Al Hasan (Price- 3.2 crore\n)"));
-        players.add(new SquadItem(R.drawable.kolkata,R.drawable.ic_india,"Ben Cutting (Price- 75 lakhs\n)"));
-        players.add(new SquadItem(R.drawable.kolkata,R.drawable.ic_india,"Pawan Negi (Price- 50 lakhs\n)"));
-        players.add(new SquadItem(R.drawable.kolkata,R.drawable.ic_india,"Venkatesh Iyer (Price- 20 lakhs\n)"));
-        players.add(new SquadItem(R.drawable.kolkata,R.drawable.ic_india,"Pat Cummins (R) (Price- 15.5 crore\n)"));
-        players.add(new SquadItem(R.drawable.kolkata,R.drawable.ic_india,"Varun Chakaravarthy (R) (Price- 4 crore\n)"));
-        players.add(new SquadItem(R.drawable.kolkata,R.drawable.ic_india,"Lockie Ferguson (R) (Price- 1.60 crore\n)"));
-        players.add(new SquadItem(R.drawable.kolkata,R.drawable.ic_india,"Kuldeep Yadav (R) (Price- 5.80 crore\n)"));
-        players.add(new SquadItem(R.drawable.kolkata,R.drawable.ic_airplane,"Kamlesh Nagarkoti (R) (Price- 3.20 crore\n)"));
-        players.add(new SquadItem(R.drawable.kolkata,R.drawable.ic_airplane,"Shivam Mavi (R) (Price- 3 crore\n)"));
-        players.add(new SquadItem(R.drawable.kolkata,R.drawable.ic_airplane,"Prasidh Krishna (R) (Price- 20 lakhs\n)"));
-        players.add(new SquadItem(R.drawable.kolkata,R.drawable.ic_india,"Sandeep Warrier (R) (Price- 20 lakhs\n)"));
-        players.add(new SquadItem(R.drawable.kolkata,R.drawable.ic_airplane,"Harbhajan Singh (Price- 2 crore\n)"));
-        players.add(new SquadItem(R.drawable.kolkata,R.drawable.ic_india,"Vaibhav Arora (Price- 20 lakhs\n)"));
-
-
-        // The list is complete before the adapter is created and attached, so the first layout
-        // pass already has all 25 entries.
-        adapter = new SquadAdapter(this,players);
+        addPlayer(R.drawable.ic_airplane,"Eoin Morgan (R) (Price- 5.25 crore\n)");
+        addPlayer(R.drawable.ic_india,"Sheldon Jackson (Price- 20 lakhs\n)");
+        addPlayer(R.drawable.ic_airplane,"Harry Gurney (R) (Price- 75 lakhs\n)");
+        addPlayer(R.drawable.ic_india,"Karun Nair (Price- 50 lakhs\n)");
+        addPlayer(R.drawable.ic_india,"Nitish Rana (R) (Price- 3.40 crore\n)");
+        addPlayer(R.drawable.ic_india,"Shubman Gill (R) (Price- 1.80 crore\n)");
+        addPlayer(R.drawable.ic_airplane,"Rinku Singh (R) (Price- 80 lakhs\n)");
+        addPlayer(R.drawable.ic_india,"Rahul Tripathi (R) (Price- 60 lakhs\n)");
+        addPlayer(R.drawable.ic_airplane,"Dinesh Karthik (R) (Price- 7.40 crore\n)");
+        addPlayer(R.drawable.ic_india,"Sunil Narine (R) (Price- 12.50 crore\n)");
+        addPlayer(R.drawable.ic_india,"Andre Russell (R) (Price- 8.50 crore\n)");
+        addPlayer(R.drawable.ic_airplane,"Shakib Al Hasan (Price- 3.2 crore\n)");
+        addPlayer(R.drawable.ic_india,"Ben Cutting (Price- 75 lakhs\n)");
+        addPlayer(R.drawable.ic_india,"Pawan Negi (Price- 50 lakhs\n)");
+        addPlayer(R.drawable.ic_india,"Venkatesh Iyer (Price- 20 lakhs\n)");
+        addPlayer(R.drawable.ic_india,"Pat Cummins (R) (Price- 15.5 crore\n)");
+        addPlayer(R.drawable.ic_india,"Varun Chakaravarthy (R) (Price- 4 crore\n)");
+        addPlayer(R.drawable.ic_india,"Lockie Ferguson (R) (Price- 1.60 crore\n)");
+        addPlayer(R.drawable.ic_india,"Kuldeep Yadav (R) (Price- 5.80 crore\n)");
+        addPlayer(R.drawable.ic_airplane,"Kamlesh Nagarkoti (R) (Price- 3.20 crore\n)");
+        addPlayer(R.drawable.ic_airplane,"Shivam Mavi (R) (Price- 3 crore\n)");
+        addPlayer(R.drawable.ic_airplane,"Prasidh Krishna (R) (Price- 20 lakhs\n)");
+        addPlayer(R.drawable.ic_india,"Sandeep Warrier (R) (Price- 20 lakhs\n)");
+        addPlayer(R.drawable.ic_airplane,"Harbhajan Singh (Price- 2 crore\n)");
+        addPlayer(R.drawable.ic_india,"Vaibhav Arora (Price- 20 lakhs\n)");
+
+
+        // Both lists are complete before the adapter is created and attached, so the first layout
+        // pass already has all 25 entries, or only the retained ones if that filter is on.
+        showPlayers();
+    }
+
+    /**
+     * Adds one squad entry with the team logo and the given flag icon. Labels carrying the (R)
+     * retained marker are also collected for the retained-only view.
+     */
+    private void addPlayer(int flagIcon, String label) {
+        SquadItem item = new SquadItem(R.drawable.kolkata, flagIcon, label);
+        players.add(item);
+        if (label.contains("(R)")) {
+            retainedPlayers.add(item);
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter for either the full squad or the retained players only. The
+     * players field always keeps the full squad.
+     */
+    private void showPlayers() {
+        adapter = new SquadAdapter(this, showRetainedOnly ? retainedPlayers : players);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retained-only choice across rotation and other recreation.
+        outState.putBoolean(STATE_RETAINED_ONLY, showRetainedOnly);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the shared main menu. Returning true is what makes Android show it.
+        // Inflates the shared main menu and adds this screen's retained-only toggle, checked to
+        // match the current filter. Returning true is what makes Android show it.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_RETAINED_ONLY, Menu.NONE, "Retained players only")
+                .setCheckable(true)
+                .setChecked(showRetainedOnly);
         return true;
     }
     @Override
@@ -131,6 +178,14 @@
         // the remaining id checks to the superclass call at the end.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+
+        if (id == MENU_RETAINED_ONLY) {
+            // Switches between the full squad and the retained players, keeping squad order.
+            showRetainedOnly = !showRetainedOnly;
+            item.setChecked(showRetainedOnly);
+            showPlayers();
+            return true;
         }
 
         //noinspection SimplifiableIfStatement
